When a number filter is configured with a range, the panel offers a slider only for the BETWEEN constraint. Pick any constraint that takes a single number and the slider disappears, leaving bare typing, although the same limits still apply. Nothing on the panel says what those limits are either, so the ends of the track have to be guessed.

Please offer a slider for single-number constraints too, kept in step with the text field in both directions, and show the lowest and highest value beneath either slider. Null checks and filters without a configured range should look as they do today.

The slider in this panel depends on three things at once: the constraint is not a null check, it is BETWEEN, and `filter.rangeOptions` is set. The first and last are real requirements, because a null check takes no number and a slider without bounds has no track. The middle one is only there because the widget drawn is a `RangeSlider`, which needs two thumbs. The limits belong to the filter and not to the constraint, so a user who switches from BETWEEN to a single-number constraint loses the slider for no reason rooted in the data.

A second gap sits right beside it. Even for BETWEEN, the slider is the last thing drawn before the panel actions, and neither end of its track is labelled. `min` and `max` are in hand at that point and the delegate can already format a value, since the drag handler does so for both text fields. A user can discover the limits only by dragging each thumb to its end and reading what lands in the fields.

Most of what a single slider needs already exists. `fromValue` is the first text parsed by the delegate, with `min` as the fallback, and it is computed for every constraint. The delegate converts in both directions through `toSliderValue` and `fromSliderValue`, and `onTextChange` is how the range slider writes its lower end. So one thumb can be driven by `fromValue` and can write back through the same callback, with no new state to hold or synchronise.

I considered reusing `RangeSlider` for single values with the upper thumb pinned to `max`, since `toValue` is already `max` outside BETWEEN. That would show a second handle the user can grab but which does nothing, and it would highlight the stretch from the value to the maximum whatever the constraint means. Material's plain `Slider` says exactly what is being chosen, one number, so I prefer it even though it makes a second widget to maintain.

I also thought about pulling the existing `RangeSlider` out into its own function so that the two sit side by side. It works as it stands, and moving it would bury the real change under re-indentation. I leave its body alone and put only the new slider and the labels into private composables at the end of the file.

The gating becomes one value, `hasSlider`, which is true when the constraint is not a null check and `rangeOptions` is present. The range slider is drawn for `hasSlider && isBetween`, which is the same condition as today with its terms reordered. The single slider is drawn for `hasSlider && !isBetween`, and the labels for `hasSlider` alone. The two sliders can therefore never appear together, and the labels can never appear without one of them.

Take a filter whose range is 0 to 100, with a delegate that maps whole numbers straight to floats, a single-number constraint selected and the text "40". Under the present condition `isBetween` is false, so the block is skipped and no slider is drawn. With the new one `hasSlider` is true, the thumb sits at 40, and 0 and 100 are printed below the track. Dragging to 75 calls `onTextChange` with the formatted 75, the field shows it, and the next recomposition parses it back into the thumb position.

The field still accepts text outside the range, and I do not want the slider to change that. With the same filter and the text "250", `fromValue` is 250, beyond the end of the track. The new slider coerces its position into the range, so the thumb rests at 100 while the field keeps "250". Material probably clamps the position itself as well, but stating it in our code makes the intent plain. The text is overwritten only when the user actually drags.

Empty or unparsable text gives `fromValue` equal to `min`, so the thumb rests at the low end while the field stays empty. That is slightly ambiguous, because an empty field and a typed minimum look alike on the track, but the range slider's lower thumb already behaves the same way and the field remains the authoritative display. Starting at the high end for upper-limit constraints would need a rule per constraint, which I would rather not introduce here. The comment on the fallback should mention this resting position.

Coercing has one precondition: the lower bound must not exceed the upper one, otherwise `coerceIn` throws. A filter configured with reversed bounds is a configuration mistake, and the existing range slider probably copes with it no better, so I add no special handling. Equal bounds are merely a dull slider: the range holds one point, and coercion returns it. Without `rangeOptions` both bounds are the delegate's default, which is why that check has to stay in `hasSlider`.

The drag callback is remembered, keyed on the filter and the text callback it receives, so a new filter or a new callback produces a new handler. The range slider remembers its own handler in much the same way, keyed on the filter and the state object. A drag emits many text changes, just as it does for BETWEEN. With automatic applying those probably pass through the debounce held by the state object; that is worth checking by hand, but both sliders use the same entry point.

For the labels I use a full-width row with the two texts pushed apart, in the theme's small body style so they read as annotations and not as further input. The strings come from the delegate's `format`, so they match what a drag to either end writes into the field. They need no new translated text, which matters because the wording lives outside this code. A row also follows the layout direction, so in a right-to-left locale the minimum should stay on the side where the slider starts.

The header comment says that the slider is built only for BETWEEN, which stops being true, so it has to describe both forms and the printed bounds. The apply rule it gives stays correct: only a BETWEEN range can disable Apply, and a single value picked on the slider adds no new way to be invalid. `isApplyEnabled` keeps receiving `isRangeValid` as it does now.

A compose test should pin the four combinations first: a bounded filter with a single-number constraint shows one slider and both labels, BETWEEN shows the range slider with the same labels, and a null check or a filter without bounds shows neither. After that, moving the single slider should change the text field, typing "40" should place the thumb at 40, and typing "250" against 0 to 100 should leave the thumb at the end with the text intact. An empty field with the thumb at the minimum is worth a case too, since that is a choice and not an accident.

@@ -1,10 +1,11 @@
 /*
  * Renders a numeric filter panel with a constraint dropdown, one or two text fields, an optional
- * range slider and apply/clear actions. All editing state lives in the object returned by
- * rememberNumberFilterState. The fields and the slider write text back into that object, and on
- * each recomposition the shown values are parsed again from that text. The slider is built only
- * for BETWEEN when rangeOptions is set, and Apply is disabled while a BETWEEN range fails the
- * delegate's comparison.
+ * slider with its bounds printed below it, and apply/clear actions. All editing state lives in the
+ * object returned by rememberNumberFilterState. The fields and the slider write text back into that
+ * object, and on each recomposition the shown values are parsed again from that text. A slider is
+ * built only when rangeOptions is set: BETWEEN gets a range slider with two thumbs, any other
+ * constraint that takes a number gets a slider with one. Apply is disabled while a BETWEEN range
+ * fails the delegate's comparison.
  */
 package ua.obvolor.table.filter.component.main.number
 
@@ -15,7 +16,9 @@
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RangeSlider
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -59,8 +62,9 @@
     // Without rangeOptions, both bounds fall back to delegate.default, so min equals max and
     // unparsable text resolves to that default.
     val (min, max) = filter.rangeOptions ?: (filter.delegate.default to filter.delegate.default)
-    // Empty or unparsable text falls back to min, so the slider and the validity check always get
-    // a number.
+    // Empty or unparsable text falls back to min, so either slider and the validity check always
+    // get a number. The single-value slider therefore rests at its low end until a number is
+    // entered.
     val fromValue = filter.delegate.parse(numberFilterState.text) ?: min
     // Outside BETWEEN, the second text is ignored and toValue is simply max.
     val toValue = if (isBetween) filter.delegate.parse(numberFilterState.secondText) ?: max else max
@@ -118,8 +122,9 @@
         }
     }
     // The rangeOptions check matters: without it, min and max would both be the default value and
-    // the slider would have a zero-length range.
-    if (!isNullConstraint && isBetween && filter.rangeOptions != null) {
+    // either slider would have a zero-length range.
+    val hasSlider = !isNullConstraint && filter.rangeOptions != null
+    if (hasSlider && isBetween) {
         // The thumbs follow the parsed text, so typing in either field moves the slider.
         val sliderRange = filter.delegate.toSliderValue(fromValue)..filter.delegate.toSliderValue(toValue)
         RangeSlider(
@@ -140,6 +145,24 @@
             },
         )
     }
+    // Every other constraint that takes a number has a single value, held in the first text.
+    if (hasSlider && !isBetween) {
+        NumberValueSlider(
+            filter = filter,
+            value = fromValue,
+            min = min,
+            max = max,
+            onTextChange = numberFilterState.onTextChange,
+        )
+    }
+    // The bounds are formatted by the delegate, so they read the same as the text a drag to either
+    // end writes into the fields.
+    if (hasSlider) {
+        SliderBounds(
+            minText = filter.delegate.format(min),
+            maxText = filter.delegate.format(max),
+        )
+    }
     // Apply is enabled exactly when isRangeValid is true, which matches the error flag shown on
     // the second field.
     FilterPanelActions(
@@ -151,3 +174,44 @@
         strings = strings,
     )
 }
+
+// One-thumb slider for constraints that compare against a single number. It keeps no state of its
+// own: the thumb follows the value parsed from the text field, and a drag writes formatted text
+// back through onTextChange.
+@Composable
+private fun <T : Number> NumberValueSlider(
+    filter: TableFilterType.NumberTableFilter<T>,
+    value: T,
+    min: T,
+    max: T,
+    onTextChange: (String) -> Unit,
+) {
+    val valueRange = filter.delegate.toSliderValue(min)..filter.delegate.toSliderValue(max)
+    Slider(
+        // The text field accepts numbers outside the bounds; the thumb then stops at the nearest
+        // end and the typed text is left alone.
+        value = filter.delegate.toSliderValue(value).coerceIn(valueRange),
+        valueRange = valueRange,
+        onValueChange = remember(filter, onTextChange) {
+            { position: Float ->
+                val newValue = filter.delegate.fromSliderValue(position)
+                onTextChange(filter.delegate.format(newValue))
+            }
+        },
+    )
+}
+
+// Labels the two ends of the slider track, the minimum at the start and the maximum at the end.
+@Composable
+private fun SliderBounds(
+    minText: String,
+    maxText: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = minText, style = MaterialTheme.typography.bodySmall)
+        Text(text = maxText, style = MaterialTheme.typography.bodySmall)
+    }
+}
